The SSO service delegate can only answer "available or not". When the service APK is missing, present but not in the installed-and-available state, or too old for the spec, the caller gets either a bare false or an exception. It cannot learn which package was found or which capability versions were compared. The caller then has no way to tell the user whether to install, enable or update the service. The delegate should offer a way to inspect what it found without throwing for a low capability version. The existing availability check must keep its current results and exceptions.

Today the whole decision lives in one private method, checkInstalled. It asks ApkUtil.getSsoServiceApkInfo for the service APK info and logs and rethrows a MalformedApkException. A null info gives false. A status other than INSTALLED_AVAILABLE gives false after a trace. When the status is right, it compares getSsoSpec().getCapabilityVersion() with info.capabilityVersion and throws InsufficientApkCapabilityException if the required version is higher. Everything the method learns along the way is thrown away. The two "not found" and "not available" cases collapse into the same false. The versions survive only as a trace message, and the package name survives only inside the exception.

This is a real gap for the delegate's own job. Deciding whether the SSO service can be used is exactly what this class is for. A caller that wants to guide the user needs to know whether anything was found. It needs to know whether the found APK is in the available state, and what capability version is installed against what the spec requires. Today the only way to get even part of that is to call the availability check and catch the exception. That is awkward, and it still hides the first two cases.

I want a public inspection method that returns a small immutable snapshot. It says whether the APK was found and whether it is installed and available. It also carries the package name, the installed capability version and the required capability version. It offers two derived answers: whether the capability is sufficient, and whether the whole thing is usable. The inspection still rethrows MalformedApkException, because a malformed APK is a different kind of failure that callers already handle. It does not throw for a low capability version, since that case is exactly what the snapshot is meant to describe.

I considered making checkAvailable itself richer or changing what it returns. That would break the contract with SsoDelegate, which declares it as a boolean method with these two checked exceptions, and with whatever code in the parent probably relies on that. So checkAvailable and checkInstalled keep their signatures. checkInstalled becomes a thin reader of the snapshot. It gives false when nothing is found, false when the APK is not installed and available, and it throws InsufficientApkCapabilityException with the snapshot's package name and SsoType.SSO_SERVICE when the capability is too low. Otherwise it gives true. This keeps a single place that talks to ApkUtil, so the two paths cannot drift apart.

The existing log lines keep their texts and move into the inspection. The malformed warning stays in the catch block, together with its comment about rethrowing. The "not installed" trace still prints the status. The "Capability version is low" trace still prints required and actual, and it still fires only when the status is right and the required version is higher. One small ordering difference is that the spec's capability version is now read before the APK lookup rather than inside the installed branch. It is a plain getter on the spec, so nothing observable changes.

The snapshot stores booleans for found and installed-and-available instead of holding the status object. The availability answer is computed with the same INSTALLED_AVAILABLE equality the code uses today. The capability versions are stored as ints, because the required value is already held in an int and the installed value is compared with it and logged with %d, so it is probably an int too. The package name is probably a String, since it is passed straight into the exception constructor. When no info is found, the snapshot records a null package name and an installed version of 0.

That last point is an edge case worth documenting. For a missing APK with any positive required version, isCapabilitySufficient reports false. That answer means nothing on its own, so the class comment says the capability figures only count when the APK is installed and available. isUsable combines all three conditions so callers do not have to. checkInstalled checks found and installed-available before capability, which matches today's branch order exactly. Because of that, a not-installed APK with an old version still yields false rather than an exception, as it does now.

Take required 3 and an installed-and-available APK at version 2. Today checkAvailable throws InsufficientApkCapabilityException naming the package. After the change it throws the same exception. The inspection of the same APK returns found true, installed-available true, installed 2, required 3, isCapabilitySufficient false and isUsable false, with no exception. With required 3 and installed 4, both paths agree: checkAvailable returns true and the inspection reports isUsable true.

Take an APK whose status is not INSTALLED_AVAILABLE. The "not installed" trace logs it and checkAvailable returns false, both before and after. The inspection now adds that something was found, which a null info cannot claim. That is exactly the distinction between asking the user to install the service and asking them to enable it.

The class header comment needs a sentence about the inspection so it stays accurate. The old doc comment on checkInstalled stays true in substance. I restate it next to the thin method and give the inspection its own doc. No imports change, since everything used is already imported or defined in the file.

A test should pin down several cases, each with a stubbed ApkUtil result. A null info gives false and a not-found snapshot. A wrong status gives false and found-but-not-available. A required version above the installed one gives the exception from checkAvailable and a non-throwing snapshot with both versions. Equal versions give true and isUsable true. A malformed APK throws the MalformedApkException from both the inspection and checkAvailable.

@@ -2,7 +2,8 @@
  * Provides the SSO-service variant of an SSO delegate. It rejects any spec whose type is not the
  * service type. It reports itself available only when the service APK is found in the
  * installed-and-available state with a capability version at least the spec's requirement. It
- * creates an SsoServiceTask for its place in the delegate list.
+ * creates an SsoServiceTask for its place in the delegate list. Callers can also inspect what was
+ * found for the service APK, without the low-capability exception, to tell why it is unavailable.
  */
 package com.draratro.snei.np.android.sso.client.internal.delegate.service;
 
@@ -28,6 +29,56 @@
     private static final String TAG =
             SsoServiceDelegate.class.getSimpleName();
 
+    /**
+     * What was found for the SSO service APK, measured against the capability version the spec
+     * requires. The capability figures only count when the APK is installed and available.
+     */
+    public static final class ServiceApkState {
+        private final boolean mFound;
+        private final boolean mInstalledAvailable;
+        private final String mPackageName;
+        private final int mInstalledCapabilityVersion;
+        private final int mRequiredCapabilityVersion;
+
+        ServiceApkState(final boolean found, final boolean installedAvailable,
+                final String packageName, final int installedCapabilityVersion,
+                final int requiredCapabilityVersion) {
+            mFound = found;
+            mInstalledAvailable = installedAvailable;
+            mPackageName = packageName;
+            mInstalledCapabilityVersion = installedCapabilityVersion;
+            mRequiredCapabilityVersion = requiredCapabilityVersion;
+        }
+
+        public boolean isFound() {
+            return mFound;
+        }
+
+        public boolean isInstalledAvailable() {
+            return mInstalledAvailable;
+        }
+
+        public String getPackageName() {
+            return mPackageName;
+        }
+
+        public int getInstalledCapabilityVersion() {
+            return mInstalledCapabilityVersion;
+        }
+
+        public int getRequiredCapabilityVersion() {
+            return mRequiredCapabilityVersion;
+        }
+
+        public boolean isCapabilitySufficient() {
+            return mRequiredCapabilityVersion <= mInstalledCapabilityVersion;
+        }
+
+        public boolean isUsable() {
+            return mFound && mInstalledAvailable && isCapabilitySufficient();
+        }
+    }
+
     public SsoServiceDelegate(final Context context, final SsoSpec ssoSpec) {
         // The spec goes to the parent before its type is checked, so a mismatched spec throws
         // IllegalArgumentException after the parent constructor has run; the context argument is
@@ -45,7 +96,23 @@
      */
     private boolean checkInstalled(final Context context)
             throws MalformedApkException, InsufficientApkCapabilityException {
-        boolean available = false;
+        final ServiceApkState state = inspectServiceApk(context);
+
+        if (!state.isFound() || !state.isInstalledAvailable()) {
+            return false;
+        }
+        if (!state.isCapabilitySufficient()) {
+            throw new InsufficientApkCapabilityException(state.getPackageName(), SsoType.SSO_SERVICE);
+        }
+        return true;
+    }
+
+    /**
+     * Reports what was found for the SSO service APK against the spec's capability version. A low
+     * capability version is reported in the result instead of thrown; a malformed APK is rethrown.
+     */
+    public ServiceApkState inspectServiceApk(final Context context) throws MalformedApkException {
+        final int required = getSsoSpec().getCapabilityVersion();
         ApkUtil.ApkInfo info;
 
         try {
@@ -57,22 +124,21 @@
             throw e;
         }
 
-        if (info != null) {
-            if (!SsoServiceInstallationStatus.INSTALLED_AVAILABLE.equals(info.installationStatus)) {
-                NpLog.trace(TAG, "SSO service APK not installed. (status=%s)", info.installationStatus);
-            } else {
-                final int required = getSsoSpec().getCapabilityVersion();
-                if (required > info.capabilityVersion) {
-                    NpLog.trace(TAG, "Capability version is low. (required=%d, actual=%d)",
-                            required, info.capabilityVersion);
-                    throw new InsufficientApkCapabilityException(info.packageName, SsoType.SSO_SERVICE);
-                } else {
-                    available = true;
-                }
-            }
+        if (info == null) {
+            return new ServiceApkState(false, false, null, 0, required);
         }
 
-        return available;
+        final boolean installedAvailable =
+                SsoServiceInstallationStatus.INSTALLED_AVAILABLE.equals(info.installationStatus);
+        if (!installedAvailable) {
+            NpLog.trace(TAG, "SSO service APK not installed. (status=%s)", info.installationStatus);
+        } else if (required > info.capabilityVersion) {
+            NpLog.trace(TAG, "Capability version is low. (required=%d, actual=%d)",
+                    required, info.capabilityVersion);
+        }
+
+        return new ServiceApkState(true, installedAvailable, info.packageName,
+                info.capabilityVersion, required);
     }
 
 
